Cycle ranges built from a month number and a boundary day always fall in the current year, so a caller cannot get the range for an earlier or later year, for example last December's cycle or a leap-year February. Callers need to be able to choose the year.

Today getMonthRange starts from Calendar.getInstance(). It sets the day to 1 and Calendar.MONTH to month - 1, and it never touches the year, so the year is always the current one. Callers can pick a month and a boundary day, but they have no way to ask for a range in another year. That makes January awkward: the user usually wants last December's cycle, and asking for month 12 gives a range in the future instead. Leap years also matter, because the clamping depends on the length of February in the year used.

I will add an overload that takes the year as its first parameter and holds the existing body. The current three-argument getMonthRange then delegates to it, passing Calendar.getInstance().get(Calendar.YEAR), so getMonthRangeInclusive and any existing callers get the same results as before. I am not changing getMonthRangeInclusive's signature, because other code may rely on it. The two overloads take different numbers of parameters, so calls cannot be ambiguous. Inside the body, the year is set on baseCal right after the day is set to 1. Because the day is already 1 when the year and month change, a 29 February base cannot roll into March. The comment that says the year stays the current year has to change, and I will reword it.

The month moves forward later through endCal.add(Calendar.MONTH, 1), so a December start ends in January of year + 1 without any special handling. The includeEndDay=false behaviour stays as it is: both ends still carry the current time of day from Calendar.getInstance. A test should check the leap-year clamp and the year rollover.

For example, year 2024, month 2, endDay 30: February 2024 has 29 days, so the start moves to 1 March 2024, and the end is 29 March 2024. With the current code and a clock in 2025, the same month and day give 1 March 2025 to 29 March 2025, and no argument can change that. Year 2024, month 2, endDay 29 gives a start of 29 February 2024, a day that does not exist in 2025. Year 2024, month 12, endDay 15 gives 15 December 2024 to 14 January 2025.

@@ -234,6 +234,16 @@
     public static long[] getMonthRange(@IntRange(from = 1, to = 12) int month,
             @IntRange(from = 1, to = 31) int endDay,
             boolean includeEndDay) {
+        return getMonthRange(Calendar.getInstance().get(Calendar.YEAR), month, endDay, includeEndDay);
+    }
+
+    /**
+     * Same as getMonthRange without a year, but the start month belongs to the given year. A
+     * December start ends in January of the following year.
+     */
+    public static long[] getMonthRange(int year, @IntRange(from = 1, to = 12) int month,
+            @IntRange(from = 1, to = 31) int endDay,
+            boolean includeEndDay) {
         Calendar baseCal = Calendar.getInstance();
         touchSeededValue(0.092057884F, 9207479729290141192L);
 
@@ -241,8 +251,9 @@
         // lenient Calendar roll into the month after it.
         baseCal.set(Calendar.DATE, 1);
 
-        // The month parameter counts from 1, but Calendar.MONTH counts from 0. The year stays the
-        // current year.
+        // The month parameter counts from 1, but Calendar.MONTH counts from 0. The year comes
+        // from the caller, and the overload without a year passes the current year.
+        baseCal.set(Calendar.YEAR, year);
         baseCal.set(Calendar.MONTH, month - 1);
 
         Calendar startCal = Calendar.getInstance();
